Once a token is issued for an application name, nothing can withdraw it. A token only goes away when it is validated after expiry. A leaked or unwanted token therefore stays valid until it runs out, and `generateSimpleImpl` keeps handing it back. Expired tokens for names that are never validated also pile up in the properties file.

Two public operations are wanted. `revoke(appName)` withdraws one name's token from memory and the file, so a fresh token can be issued for that name. `removeExpired()` clears every expired token in a single pass and reports which names it removed.

Today a token leaves the shared map in only one way. `validate` finds it over time, calls `container.remove(appName)` and then `removeToken(tokenObj)`, which rewrites the file without that name's line. Every other path keeps the token. `generateSimpleImpl` returns the stored token for a known name and ignores the new `identy` and `days`. That is right for normal reuse, but it leaves an operator with no way to replace a token on purpose. The only workaround is to edit the properties file by hand and restart, because the static loader rebuilds the map from that file.

The first piece is an explicit revoke. I want `revoke(String appName)` to return a boolean so callers can tell a real withdrawal from a name that was never issued. `ConcurrentMap.remove(key)` already gives me both the atomic removal and the previous value. When it returns null, nothing was stored and I return false without touching the file. Otherwise I pass the removed token to the existing `removeToken` and return true. This matches the order `validate` already uses, with the map entry first and the file line second. A `generateSimpleImpl` that runs right after the removal sees `containsKey` false and issues and appends a new token, which is exactly the "revoke, then reissue" flow I want. In principle, a regeneration that lands between the map removal and the file rewrite could lose its freshly appended line. `validate` has the same window today, so I keep the same behaviour instead of adding locking that the rest of the class does not use.

The second piece is the sweep. `validate` can only drop expired tokens one name at a time, and only for names that somebody actually validates. A name issued once and never checked again keeps its line for good. `removeExpired()` walks `container.entrySet()` and tests each value with the existing `isOverTime`. It removes an entry with the two-argument `container.remove(key, value)`, so a token that another thread has just swapped in under the same name is never dropped by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe and throws no concurrent modification errors. The method collects the removed names into a `Set<String>` and returns it. An empty set means nothing was over time.

A sweep that rewrote the file once per expired name would read and write the whole file repeatedly. So I generalise the file side. I add a private `removeTokens(Set<String> appNames)` that reads the lines once, drops every line that starts with `PREFIX_CONFIG + name + "="` for any of the names, and writes the remainder back with append set to false. `removeToken` keeps its signature and becomes a one-line delegate that passes `Collections.singleton(tokenObj.getAppName())`. `validate` therefore behaves exactly as before. The sweep skips the rewrite altogether when the set is empty, so a call with nothing to do never touches the file.

The prefix match has to stay as strict as it is now. A name alone, or the prefix plus the name without the equals sign, would let "app" also match "app2". Checking the full `prefix + name + "="` for each name keeps the existing guarantee. Removing "app" leaves "kanq.token.app2=..." alone, and the reverse holds too. I update the comment inside the predicate to speak of names in the plural, since it now loops.

Here is an example with the current code. "app" was issued for 30 days today. There is no way to withdraw it, and `generateSimpleImpl("app", "other", 5)` returns the same object. With the new code, `revoke("app")` returns true, `validate("app", value)` returns false, and the file no longer has a line starting with "kanq.token.app=". A later `generateSimpleImpl("app", null, 30)` returns a new token and appends a new line. A second `revoke("app")` before that regeneration returns false and leaves the file alone.

A second example is for the sweep. Suppose "older" was stored with 5 legal days and started 7 days ago. `DateUtil.between` in days gives 7, and 7 > 5, so it counts as over time. "app" started today with 30 days gives 0 > 30, which is false. `removeExpired()` returns a set holding only "older". The file loses exactly the "kanq.token.older=" line and keeps the "app" line. A token with `Token.LEGAL_FOREVER_TIME` is never swept, because `isOverTime` returns false for it before any date arithmetic.

The new code needs the standard imports `Collections`, `HashSet` and `Set`. It also needs a new sentence in the header comment, which today says expired tokens leave only through `validate`, and a small widening of the class javadoc. Nothing existing changes its signature, its results or the file's line format. Those lines are still written by `writeToken` and read by the static loader.

Tests should pin several things. `revoke` on an existing name returns true, makes `validate` fail, and lets `generateSimpleImpl` return a different token. `revoke` on an unknown name returns false. After a revoke, the properties file keeps the lines of names that share a prefix with the revoked one. For `removeExpired`, the existing tests probably make a token expire by adjusting its stored start time. If so, the same setup can check that only the expired name comes back, that its line is gone, and that calling it again returns an empty set.

@@ -4,7 +4,8 @@
  * static block creates the file if needed and loads every prefixed entry back into the map by
  * decoding it, so issued tokens survive a restart. generateSimpleImpl adds a token and appends its
  * line. validate checks expiry first, and an expired token is dropped from both the map and the
- * file before false is returned.
+ * file before false is returned. revoke withdraws one name's token on request, and removeExpired
+ * sweeps every expired token at once, rewriting the file a single time.
  */
 package com.tallera.support.token;
 
@@ -26,17 +27,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 
 /**
- * 生成/校验token的管理工具
+ * 生成/校验/撤销token的管理工具
  */
 public class TokenManager {
     public static final String CONFIG_FILE_PATH = "META-INF/kanq-token.properties";
@@ -135,6 +139,44 @@
         return tokenObj.validate(token);
     }
 
+    /**
+     * 撤销 Token
+     * <p>
+     * 同时从内存和配置文件中移除, 之后可为同一应用名称重新生成
+     *
+     * @param appName 应用名称
+     * @return 存在并已移除时返回 true
+     */
+    public static boolean revoke(String appName) {
+        Token<String> tokenObj = container.remove(appName);
+        if (tokenObj == null) {
+            return false;
+        }
+
+        removeToken(tokenObj);
+        return true;
+    }
+
+    /**
+     * 清理所有已超时的 Token
+     *
+     * @return 被清理的应用名称
+     */
+    public static Set<String> removeExpired() {
+        Set<String> removed = new HashSet<String>();
+        for (Map.Entry<String, Token<String>> entry : container.entrySet()) {
+            // Two-argument remove, so a token stored again under the same name meanwhile stays.
+            if (isOverTime(entry.getValue()) && container.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            removeTokens(removed);
+        }
+        return removed;
+    }
+
     private static boolean isOverTime(Token<String> tokenObj) {
         if (Token.LEGAL_FOREVER_TIME == tokenObj.getLegallyDays()) {
             return false;
@@ -154,6 +196,15 @@
      * @param tokenObj token
      */
     private static void removeToken(final Token<String> tokenObj) {
+        removeTokens(Collections.singleton(tokenObj.getAppName()));
+    }
+
+    /**
+     * 从配置文件中移除多个应用的 Token, 文件只重写一次
+     *
+     * @param appNames 应用名称
+     */
+    private static void removeTokens(final Set<String> appNames) {
         String fullPath = ResourceUtil.getResource(CONFIG_FILE_PATH).getFile();
         List<String> lines = FileUtil.readLines(fullPath, "UTF-8");
         ListUtil.remove(lines, new Predicate<String>() {
@@ -161,9 +212,14 @@
             @Override
             public boolean apply(String input) {
 
-                // Matches the full "prefix + name + =", so for names that share a start, such as
-                // "app" and "app2", only the line of the given name is removed.
-                return input.startsWith(PREFIX_CONFIG + tokenObj.getAppName() + "=");
+                // Matches the full "prefix + name + =" for each name, so for names that share a
+                // start, such as "app" and "app2", only the lines of the given names are removed.
+                for (String appName : appNames) {
+                    if (input.startsWith(PREFIX_CONFIG + appName + "=")) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
